The class comment for the HSE status tests says the status label is mirrored on every change and that an unrelated edit leaves it alone, for all three item kinds. Only the RUI item is checked after an unrelated edit, and no check covers an item returning to its start status. A policy that disturbs the SJA or risk measure mirror, or skips the way back, would go unnoticed. Both promises should be pinned for all three kinds.

The class comment speaks for three policies at once: RuiPolicies, HseSjaPolicies and RiskReducingMeasuresPolicies each set a start status and copy the status label into lyse:hseStatus on every change, and an unrelated edit leaves it as it is. The closing lines of the test hold that last promise to account for one of them only. They change the description of the RUI item to "Fall from ladder" and compare its mirror with the label of "for_action". The SJA and risk measure items get no such edit there, so two thirds of the sentence is a claim without a check.

That matters because the comment names three separate policies, and a slip in one probably does not show in another. Suppose the risk measure policy cleared lyse:hseStatus whenever any property other than the status changed. The risk measure item at "current_risk" has the right mirror straight after its status edit, and the test ends without touching it again, so it passes. With a title edit on that item followed by the same comparison, the expected label of "current_risk" meets an empty mirror and the test fails where it should.

For the unrelated edit I need a property that is clearly not a status and that both item kinds can take. The RUI case uses the HSE description, but I would rather not assume that this property belongs to the other two types. The platform's own title property from ContentModel is neutral, and the form should accept it on any node; that still has to be confirmed by running the test, since I only check the 200 answer and not the stored title. I also compare the status itself after these edits. A policy that applied its start status again on every update could leave the mirror alone and still lose the user's choice, and the mirror comparison would miss that.

The second gap is the direction of the change. "On every change" includes returning to the beginning, and that is the step most easily treated as special, because a policy that knows its start status may skip it. So a second test moves each item forward and then back: RUI from "new" to "for_action" to "new", SJA from draft to "done" to draft, and the risk measure from "identified_risk" to "current_risk" to "identified_risk". If the mirror were not refreshed on the return, the RUI item would still carry the label of "for_action" while the label of "new" is expected.

I keep this as its own test with its own site instead of extending the existing sequence. The unrelated edit checks rely on the items resting in their later status, and a failure on the way back should be reported under a name that says so. The site gets a different name so that the two tests cannot collide in a shared repository. The expected texts go through the label helper, so no display text is written out twice.

One assumption deserves a look: an SJA that is "done" must be allowed back to draft for the administrator. I expect so, and the 200 expectation makes a refusal obvious. The class comment should also mention the way back and the status itself, so that it describes what is now checked.

@@ -13,6 +13,7 @@
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
 
+import org.alfresco.model.ContentModel;
 import org.alfresco.service.cmr.dictionary.DictionaryService;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.junit.Test;
@@ -20,8 +21,9 @@
 /**
  * The start status of a new HSE item and the HSE status mirror, edited through the item forms of
  * an HSE site: RuiPolicies, HseSjaPolicies and RiskReducingMeasuresPolicies each set their item's
- * start status and copy the status label into lyse:hseStatus on every change; an unrelated edit
- * leaves it as it is.
+ * start status and copy the status label into lyse:hseStatus on every change, the way back to the
+ * start status included; an unrelated edit of any of the three leaves the status and its mirror as
+ * they are.
  */
 public class StatusPoliciesTest {
 
@@ -44,7 +46,34 @@
         assertEquals(label("rrmStatusConstraint", "current_risk"), prop(rrm, LyseModel.PROP_HSE_STATUS));
 
         edit(ADMIN, rui, LyseModel.PROP_HSE_DESCRIPTION, "Fall from ladder").expect(200);
+        edit(ADMIN, sja, ContentModel.PROP_TITLE, "Work at height").expect(200);
+        edit(ADMIN, rrm, ContentModel.PROP_TITLE, "Falling objects").expect(200);
+        assertEquals("for_action", prop(rui, LyseModel.PROP_RUI_REVIEW_STATUS));
+        assertEquals("done", prop(sja, LyseModel.PROP_HSE_SJA_STATUS));
+        assertEquals("current_risk", prop(rrm, LyseModel.PROP_RRM_STATUS));
         assertEquals(label("ruiReviewStatusConstraint", "for_action"), prop(rui, LyseModel.PROP_HSE_STATUS));
+        assertEquals(label("sjaStatusConstraint", "done"), prop(sja, LyseModel.PROP_HSE_STATUS));
+        assertEquals(label("rrmStatusConstraint", "current_risk"), prop(rrm, LyseModel.PROP_HSE_STATUS));
+    }
+
+    @Test
+    public void theMirrorFollowsTheStatusBackToTheStartStatus() {
+        String site = site("statusback", "hse-site");
+        String draft = LyseModel.SJAStatus.DRAFT.getValue();
+
+        NodeRef rui = newItem(ADMIN, list(site, "RUI"), LyseDatalistModel.TYPE_RUI_LIST, LyseModel.PROP_HSE_DESCRIPTION, "Fall");
+        NodeRef sja = newItem(ADMIN, list(site, "SJA"), LyseDatalistModel.TYPE_HSE_SJA_LIST);
+        NodeRef rrm = newItem(ADMIN, list(site, "Risks and Risk Reducing Measures"), LyseDatalistModel.TYPE_RISK_REDUCING_MEASURES);
+        edit(ADMIN, rui, LyseModel.PROP_RUI_REVIEW_STATUS, "for_action").expect(200);
+        edit(ADMIN, sja, LyseModel.PROP_HSE_SJA_STATUS, "done").expect(200);
+        edit(ADMIN, rrm, LyseModel.PROP_RRM_STATUS, "current_risk").expect(200);
+
+        edit(ADMIN, rui, LyseModel.PROP_RUI_REVIEW_STATUS, "new").expect(200);
+        edit(ADMIN, sja, LyseModel.PROP_HSE_SJA_STATUS, draft).expect(200);
+        edit(ADMIN, rrm, LyseModel.PROP_RRM_STATUS, "identified_risk").expect(200);
+        assertEquals(label("ruiReviewStatusConstraint", "new"), prop(rui, LyseModel.PROP_HSE_STATUS));
+        assertEquals(label("sjaStatusConstraint", draft), prop(sja, LyseModel.PROP_HSE_STATUS));
+        assertEquals(label("rrmStatusConstraint", "identified_risk"), prop(rrm, LyseModel.PROP_HSE_STATUS));
     }
 
     /** The display label of a list constraint value: its model message, else the value. */
